The city picker always opens at the top of the list and gives no hint of which city the user already has. A caller that knows the current city has no way to tell the picker, so on a long list the user has to scroll to find it again. The picker should accept the current city name through the optional chengshi extra, the same key it already uses for its result. It should then scroll that city into view and label its row as the current city. Callers that pass nothing must see the list exactly as today, and the returned result must not change.

Right now the activity ignores whatever comes in with the launching Intent. onCreate sets the layout, wires the click handler and starts the fetch. onPostExecute sorts `list` by sort letter and builds one map per city, with "name" going to text1 and "zimu" going to text2. It then hands the rows to a SimpleAdapter. The ListView never gets a selection, so it always starts at row 0. Nothing in the rows tells the user which city they picked last time.

The natural way for a caller to say "this is my current city" is the chengshi key. The picker already sends the chosen name back under that key, so reading the same key on the way in keeps things symmetric. Fuwu_jiage_Activty launches the picker with a plain setClass. The test builds it from its own Intent. Both keep working because the extra is optional. I read it once in onCreate with getIntent().getStringExtra and store it in a new field. The value is null when absent.

For matching I use a small helper that compares trimmed strings. It returns false when the extra is null or blank, or when a model has no name. A blank extra must not accidentally match a city with an empty name. I keep the comparison exact apart from trimming. City names come straight from the server, so case folding or prefix matching would only invite false hits.

The marking happens while the row maps are built. The loop already walks the sorted list in adapter order, so I switch it to an index loop and record the first matching position. On that row, text2 gets the letter followed by a "当前城市" marker. Every other row keeps the bare letter. Only the first match is marked, so if the server ever sends a duplicate name, just one row shows the marker. After setAdapter, I call setSelection with that position when one was found. ListView keeps a pending selection until layout, so calling it right after setAdapter is fine.

I considered putting the ListView into single-choice mode and using setItemChecked instead of changing text. But simple_list_item_2 is not a Checkable row and has no activated background. The check would be invisible, so a text marker plus scrolling is what the user actually sees. I also considered moving the current city to the top of the list. That would break the ordering the comparator sets up, where "#" goes last and letters follow String order. It would also make the list order diverge from what a reader expects.

The click handler does not change. It reads `list.get(position).getName()`, and the rows are still built from the sorted list in the same order, so positions still line up. The returned name comes from the model, not from the map, so the marker text can never leak into the result. The comment over the row building becomes inaccurate once text2 can carry the marker, so I update it. I also mention the optional extra in the file's opening description.

Here is an example. Suppose the server returns 上海 with letter S, a city with letter "#", and 北京 with letter B. Sorting gives [北京, 上海, #-city]. With no extra, the rows are (北京, B), (上海, S), (#-city, #) and the list sits at row 0. That is identical to today. With chengshi set to " 上海 ", the trimmed value matches index 1. The rows become (北京, B), (上海, "S  当前城市"), (#-city, #), and setSelection(1) scrolls 上海 to the top. Tapping it still returns "上海" with RESULT_OK.

A test should check three things. First, launching with no extra gives text2 values equal to the bare letters. Second, launching with a known city puts the marker only on that row and sets the selection to its position. Third, a click on the marked row returns the unmarked name. A blank or unknown extra should behave like no extra. If the network check fails, nothing changes: `list` stays null and the network toast still shows.

@@ -3,7 +3,8 @@
  * caller in the chengshi extra with RESULT_OK. The fetch runs in an AsyncTask that queries only
  * when the network is up. onPostExecute sorts the shared list by sort letter and binds it to a
  * two-line SimpleAdapter. The click handler reads that same list, so the list order and the
- * adapter rows must stay in step.
+ * adapter rows must stay in step. A caller may pass its current city in the same chengshi extra;
+ * that row is then labelled as the current city and scrolled into view.
  */
 package com.example.new_daijia;
 
@@ -38,11 +39,17 @@
 	 * a fetch succeeds.
 	 */
 	private List<SortModel> list;
+	/**
+	 * City the caller marks as its current choice, from the optional chengshi extra; null when the
+	 * caller passes none.
+	 */
+	private String currentCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sortlistview_main);
+		currentCity = getIntent().getStringExtra("chengshi");
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -86,21 +93,40 @@
 							return a.getSortLetters().compareTo(b.getSortLetters());
 						}
 					});
-					// Each row puts the city name in text1 and its letter in text2.
+					// Each row puts the city name in text1 and its letter in text2; the first row
+					// matching the caller's current city also carries a marker after the letter.
 					List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-					for (SortModel model : list) {
+					int currentPosition = -1;
+					for (int i = 0; i < list.size(); i++) {
+						SortModel model = list.get(i);
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("name", model.getName());
-						map.put("zimu", model.getSortLetters());
+						if (currentPosition < 0 && isCurrentCity(model)) {
+							currentPosition = i;
+							map.put("zimu", model.getSortLetters() + "  当前城市");
+						} else {
+							map.put("zimu", model.getSortLetters());
+						}
 						data.add(map);
 					}
 					sortListView.setAdapter(new SimpleAdapter(Sortlistview_MainActivity.this, data,
 							android.R.layout.simple_list_item_2, new String[] { "name", "zimu" },
 							new int[] { android.R.id.text1, android.R.id.text2 }));
+					if (currentPosition >= 0) {
+						sortListView.setSelection(currentPosition);
+					}
 				} else {
 					Toast.makeText(Sortlistview_MainActivity.this, "请检查网络!", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute();
 	}
+
+	/** True when the model names the city the caller passed in, ignoring surrounding spaces. */
+	private boolean isCurrentCity(SortModel model) {
+		if (currentCity == null || currentCity.trim().length() == 0 || model.getName() == null) {
+			return false;
+		}
+		return currentCity.trim().equals(model.getName().trim());
+	}
 }
